The two ChargingStation tests repeat the same setup instead of sharing it. The Parcel write, rewind and read sequence and the copy checks sit inline in one test, so no other station goes through them. The marker test keeps changing a single JSONObject, which means the missing-phone case quietly inherits access 2 from the step before it. Unrelated behaviours are also packed into one method. Each case should start from an untouched feed and state only what it changes. The parcel checks should be reusable, and the restricted-access station should also be shown to survive a parcel and keep its marker.

The first test parses FEED and checks the fields. It then runs the whole Parcel sequence inline: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel, recycle. After that come five comparisons between the station and its copy: toString, equals, a HashSet of size 1 as proof that the hashes match, the networks list, and the cost level. None of this is specific to the public station in FEED, but because it is written out in place, no other station in the file ever gets the round trip. The restricted variant, whose marker the second test checks, is never parcelled.

The second test has a different weakness. It builds one JSONObject, calls put("access", 2) on it, then remove("phone"), and parses it again after each step. So the partial station is parsed from a feed with access 2 and no phone, even though the comments only talk about the missing phone. The mutations pile up in order. Moving or reordering a step changes what a later assertion really tests, and a failure points at a method whose name covers two unrelated behaviours.

I want small helpers that each begin from a fresh copy of FEED. stationWith(key, value) parses FEED after one put, and stationWithout(key) parses it after one remove. With these, each case says in one call exactly what differs from the canonical feed, and nothing carries over from one parse to the next. I prefer this to a single mutable fixture field, because a shared field would keep the same hidden coupling. I also prefer it to more string constants like FEED, because copying the long literal just to change one value is the duplication I am trying to remove.

The parcel path becomes checkedParcelCopy(station). It does the round trip, runs the four comparisons that hold for any station (toString, equals, the HashSet size, networks) and returns the copy. Returning the copy keeps the FEE check on copy.cost in the first test, and it lets the marker test read markerIcon from the copy, so there is one round trip per check. The round trip itself goes in parcelRoundTrip, with recycle inside a finally block. The sequence of calls does not change; the parcel is now recycled even if createFromParcel throws, which the inline code did not guarantee. The comment about this being the path Android uses moves onto the helper, and so does the comment about hashCode and the HashSet.

The combined test splits into markerFollowsAccess and missingPhoneStopsParsing. The marker test checks the public icon for stationWith("access", 1) and the restricted icon for stationWith("access", 2). Access 1 is already the value in FEED, so the first call gives the same JSON as the untouched feed. The new check sends the restricted station through checkedParcelCopy and asserts that the copy still picks ic_station_restricted. This sharpens the file: a parcel that dropped or mangled access would now fail here, while the first test alone would not notice, because both of its stations are public. The null and false arguments to markerIcon stay exactly as they are.

Here is the example that matters. The partial station in the present code comes from FEED with access set to 2 and phone removed. In the new code it comes from FEED with phone removed and access left at 1. The four assertions do not depend on access. name is "City Garage" either way, since it comes straight from the name key. cost stays UNKNOWN, plugs240v stays 0 and phoneNumber stays "", because the comments say that parsing stops at the missing phone key, so these fields keep their defaults whatever access holds. The expected values therefore stay "City Garage", UNKNOWN, 0 and "". The difference is that the test now isolates the missing phone as the only cause.

For the first test, the feed gives plugId "42", plugs120v 1, plugs240v 2, dcFastCharge 1, availablePlugs 1 and networks ["7", "19"], just as before; those assertions do not change. The copy assertions become one call. It compares the same toString, equals, HashSet size and networks, and the FEE check on the copy's cost stays explicit in the test body. No check is dropped or loosened.

I do not parcel the partial station. Its networks list is probably still at a default that was never filled, and whether writeToParcel handles that default still has to be checked. Adding that check would test new behaviour rather than clean up what is already here. The imports stay the same: JSONObject is still used, now also by the helpers, Parcel and HashSet move into helpers in the same file, and Arrays is used both there and in the first test.

The helpers declare throws Exception, as the test methods already do, because new JSONObject(FEED) throws a checked exception. The constructor of ChargingStation is used the same way as before. Test names are not referenced anywhere else, so renaming the second method and splitting it is safe.

@@ -32,6 +32,47 @@
             + "{\"network_id\":\"7\",\"cost\":2,\"available\":1,\"outlets\":[{\"connector\":1},{\"connector\":2}]},"
             + "{\"network_id\":\"19\",\"cost\":1,\"available\":2,\"outlets\":[{\"connector\":2},{\"connector\":13},{\"connector\":6}]}]}";
 
+    /** Parses a fresh copy of FEED after replacing the value of one key. */
+    private static ChargingStation stationWith(String key, Object value) throws Exception {
+        JSONObject feed = new JSONObject(FEED);
+        feed.put(key, value);
+        return new ChargingStation(feed);
+    }
+
+    /** Parses a fresh copy of FEED after dropping one key. */
+    private static ChargingStation stationWithout(String key) throws Exception {
+        JSONObject feed = new JSONObject(FEED);
+        feed.remove(key);
+        return new ChargingStation(feed);
+    }
+
+    /**
+     * Writes the station to a parcel, rewinds it to position 0 and reads it back through CREATOR,
+     * the path Android uses to pass the station between components.
+     */
+    private static ChargingStation parcelRoundTrip(ChargingStation station) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            station.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ChargingStation.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Sends the station through a parcel, checks that the copy matches it and returns the copy. */
+    private static ChargingStation checkedParcelCopy(ChargingStation station) {
+        ChargingStation copy = parcelRoundTrip(station);
+        assertEquals(station.toString(), copy.toString());
+        // Equality and hashCode must both hold for the copy: the HashSet collapsing the two
+        // stations into one proves their hashes match.
+        assertEquals(station, copy);
+        assertEquals(1, new HashSet<>(Arrays.asList(station, copy)).size());
+        assertEquals(station.networks, copy.networks);
+        return copy;
+    }
+
     @Test
     public void feedObjectGivesStationThatSurvivesParcel() throws Exception {
         ChargingStation station = new ChargingStation(new JSONObject(FEED));
@@ -49,36 +90,27 @@
         // Network ids are collected in the order their stations appear, first "7" and then "19".
         assertEquals(Arrays.asList("7", "19"), station.networks);
 
-        // Writing the parcel, rewinding it to position 0 and reading it back through CREATOR is
-        // the path Android uses to pass the station between components.
-        Parcel parcel = Parcel.obtain();
-        station.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ChargingStation copy = ChargingStation.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(station.toString(), copy.toString());
-        // Equality and hashCode must both hold for the copy: the HashSet collapsing the two
-        // stations into one proves their hashes match.
-        assertEquals(station, copy);
-        assertEquals(1, new HashSet<>(Arrays.asList(station, copy)).size());
-        assertEquals(station.networks, copy.networks);
+        ChargingStation copy = checkedParcelCopy(station);
         assertEquals(ChargeStation.CostLevel.FEE, copy.cost);
     }
 
     @Test
-    public void markerFollowsAccessAndMissingKeysStopParsing() throws Exception {
-        JSONObject feed = new JSONObject(FEED);
+    public void markerFollowsAccess() throws Exception {
         // Access 1 maps to the public icon and access 2 to the restricted icon; the null and false
         // arguments are enough for this choice.
-        assertEquals(R.drawable.ic_station_public, new ChargingStation(feed).markerIcon(null, false));
-        feed.put("access", 2);
-        assertEquals(R.drawable.ic_station_restricted, new ChargingStation(feed).markerIcon(null, false));
+        assertEquals(R.drawable.ic_station_public, stationWith("access", 1).markerIcon(null, false));
+        ChargingStation restricted = stationWith("access", 2);
+        assertEquals(R.drawable.ic_station_restricted, restricted.markerIcon(null, false));
+        // The restricted access must survive the parcel too, so the copy picks the same icon.
+        assertEquals(R.drawable.ic_station_restricted, checkedParcelCopy(restricted).markerIcon(null, false));
+    }
 
+    @Test
+    public void missingPhoneStopsParsing() throws Exception {
         // Without a phone the fields read after it keep their defaults.
-        feed.remove("phone");
         // name is read before phone and is still set, which shows that parsing stops at the
         // missing key and does not throw out of the constructor.
-        ChargingStation partial = new ChargingStation(feed);
+        ChargingStation partial = stationWithout("phone");
         assertEquals("City Garage", partial.name);
         assertEquals(ChargeStation.CostLevel.UNKNOWN, partial.cost);
         assertEquals(0, partial.plugs240v);
